A capture callback or filter handed to the post-capture effects manager while no video player is attached is silently lost, so playback starts without it. The same happens between two players, and a callback reset made in that gap is lost too.

Whenever a player is attached, it should receive the most recently requested capture callback, including a reset to null, and the most recently requested filter, fitted to that player's own size. A filter discarded through clearEffects must not come back with a later player. If nothing was ever requested, nothing extra should be sent, and a null filter spec should still be ignored.

The manager accepts requests at any time, but it only acts on them while it holds a player. setCaptureCallback checks controller for null and otherwise falls through, and its own comment admits that the callback is dropped and not replayed later. applyFilter does the same with a combined check on spec and controller. Neither method reports anything, so a caller that configures effects slightly too early has no sign that the request went nowhere.

The cause is that the request and its delivery are one step. Nothing in the class remembers what was asked for, and setVideoPlayer only stores the player and calls init, which hands over the effect list. That list says which effects exist, not which filter or callback is wanted. So the outcome depends entirely on whether the caller or the player arrives first, and that is an ordering the manager is well placed to hide.

I want to separate the two halves. The public methods record the request and then ask for delivery; a small private method per event kind delivers whatever is recorded if a player is there. setVideoPlayer calls both after init. The obvious alternative is to throw or report an error when no player is present, as takePhoto does, but a photo needs a player at that moment, while a filter or callback is a lasting setting that can sensibly wait.

Another option is a queue of pending events flushed on attach. I don't like it, because only the latest filter and the latest callback matter. Someone swiping through five filters before the player appears would trigger five dispatches where one is enough. A queue that empties itself would also leave nothing for a second player, although setVideoPlayer explicitly allows one player to replace another. Keeping the latest values covers the first player and every later one in the same way.

Take a filter applied first, followed by setVideoPlayer with a player of 1080 by 1920. Under the present lines, applyFilter sees a null controller and returns, setVideoPlayer pushes the effect list, and no FilterSwapEvent is ever built. With the new lines, the spec and options are kept, and attaching the player dispatches one FilterSwapEvent whose spec has enabled true, width 1080, height 1920, rotation 0 and mirrored false.

What gets stored matters here. I keep the spec as the caller passed it, not the resized copy, and rebuild it at each delivery. If the 1080 by 1920 player is then replaced by one of 720 by 1280, today the second player gets no filter event at all. Afterwards it gets one built from the caller's spec with width 720 and height 1280. Storing the resized copy would work only because the builder overwrites those fields again, and it would blur what the field means.

The callback needs more care, because null is a meaningful value for it: clearEffects passes null to reset it. Suppose a callback is set on one player, the player is detached by passing null to setVideoPlayer, the callback is reset to null, and another player arrives. Today that reset vanishes, and the same videoRenderer, which was the target of the earlier dispatch, probably still holds the old callback. Treating a recorded null as nothing to send would keep that fault alive.

So I track separately whether setCaptureCallback has ever been called. If it has, the latest value goes out on attach, null included, as a SwipeEvent. If it has not, no SwipeEvent is sent, so a manager that nobody configured behaves exactly as it does now when a player arrives. A filter needs no such flag, since a null spec is never a valid request there.

clearEffects has to change with this. It calls applyFilter with a null spec, which is ignored, and that stays the rule. Once filters are remembered, though, ignoring the null would leave the old spec recorded, and the next player would bring back an effect that had just been cleared. I therefore forget the recorded spec and options in clearEffects itself. I don't make applyFilter treat null as a clear, because a null spec passed by some other caller has no effect today and should go on having none. Clearing while a player is attached still does not send it any filter event, which is how it works at present.

On attach, init runs first, so that the player has the effect list before any event is aimed at one of its members. Then the callback goes out, then the filter, the same order clearEffects uses. Attaching null is safe, since both delivery methods check controller. Attaching the same player twice repeats the latest events, which should be harmless because they carry the same values. With a player already attached, both public methods still dispatch immediately, as before.

One thing still has to be checked: whether a player already knows its dimensions when it is passed to setVideoPlayer. The filter takes getWidth and getHeight at delivery, so a player that has not been measured could yield a spec with a wrong size. That risk already exists for anyone calling applyFilter right after attaching, but it now matters for the replay too. InspirationMaskController tests for this class with instanceof, which is unaffected, since no public signature changes.

Tests should pin down the orderings. Filter before player gives exactly one filter event at the player's size; two filters before the player give only the second. A second player with another size gets its own dimensions. A null callback set between players reaches the later one, while an untouched manager sends neither event. Finally, applying a filter, calling clearEffects and then attaching must produce no filter event, and a null spec passed directly to applyFilter must leave an earlier request in place. The class comments that describe dropped calls have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Manages effects for post-capture video playback: it builds an inner effects manager and a
  * renderer, then sends filter and capture events through the pipeline controller of an attached
- * video player. Until setVideoPlayer supplies a player, setCaptureCallback and applyFilter do
- * nothing and takePhoto reports an error. setVideoPlayer also calls init, which hands the effect
- * list to the player. Filter specs are rebuilt with the player's size, no rotation and no
- * mirroring before they are dispatched. takePhoto captures a thumbnail through the pipeline's
+ * video player. Until setVideoPlayer supplies a player, setCaptureCallback and applyFilter only
+ * record what was asked for and takePhoto reports an error. setVideoPlayer also calls init, which
+ * hands the effect list to the player, and then sends the recorded callback and filter. Filter
+ * specs are rebuilt with the size of the player that receives them, no rotation and no mirroring
+ * before they are dispatched. takePhoto captures a thumbnail through the pipeline's
  * media host. Shader configs are not supported.
  */
 package app.livingroom;
@@ -38,6 +39,18 @@
    * Set only by setVideoPlayer; every method that dispatches or captures checks it for null first.
    */
   private InspirationVideoPlayer controller;
+  /**
+   * The callback last passed to setCaptureCallback, null included; it counts only once
+   * captureCallbackRequested is true.
+   */
+  private CaptureCallback captureCallback;
+  private boolean captureCallbackRequested;
+  /**
+   * The filter last passed to applyFilter, as the caller gave it and not yet sized for a player;
+   * null when there is none to send.
+   */
+  private FilterSpec requestedSpec;
+  private FilterOptions requestedOptions;
   public final Handler handler;
   private final EffectRenderBuffer errorHandler;
   private final SwipeableFrameRenderer videoRenderer;
@@ -84,6 +97,9 @@
     // here.
     setCaptureCallback(null);
     applyFilter(null, null, null);
+    // The recorded filter has to be forgotten as well, or the next player would bring it back.
+    requestedSpec = null;
+    requestedOptions = null;
   }
 
   @Override
@@ -96,22 +112,44 @@
 
   @Override
   public void setCaptureCallback(CaptureCallback callback) {
-    // With no player attached, the callback is dropped and is not replayed when a player arrives
-    // later.
-    if (controller != null) {
+    // A null callback is recorded too, so that a reset made while no player is attached reaches
+    // the next one.
+    captureCallback = callback;
+    captureCallbackRequested = true;
+    dispatchCaptureCallback();
+  }
+
+  /**
+   * Sends the recorded callback to the attached player; does nothing without a player or before
+   * the first call to setCaptureCallback.
+   */
+  private void dispatchCaptureCallback() {
+    if (controller != null && captureCallbackRequested) {
       controller
           .getPipelineController()
-          .dispatch(new SwipeEvent(callback), videoRenderer);
+          .dispatch(new SwipeEvent(captureCallback), videoRenderer);
     }
   }
 
   @Override
   public void applyFilter(FilterSpec spec, FilterOptions options, Integer visibilityState) {
-    // A null spec or a missing player drops the call, and visibilityState is never read. For a
-    // player of 1080 by 1920, the spec is copied with enabled true, width 1080, height 1920,
-    // rotation 0 and mirrored false.
-    if (spec != null && controller != null) {
-      FilterSpecBuilder filterSpecBuilder = new FilterSpecBuilder(spec);
+    // A null spec drops the call and leaves an earlier request in place, and visibilityState is
+    // never read.
+    if (spec != null) {
+      requestedSpec = spec;
+      requestedOptions = options;
+      dispatchFilter();
+    }
+  }
+
+  /**
+   * Sends the recorded filter to the attached player; does nothing if either is missing. For a
+   * player of 1080 by 1920, the spec is copied with enabled true, width 1080, height 1920,
+   * rotation 0 and mirrored false.
+   */
+  private void dispatchFilter() {
+    if (controller != null && requestedSpec != null) {
+      FilterSpecBuilder filterSpecBuilder = new FilterSpecBuilder(requestedSpec);
       int width = controller.getWidth();
       int height = controller.getHeight();
       filterSpecBuilder.enabled = true;
@@ -120,21 +158,24 @@
       filterSpecBuilder.rotation = 0;
       filterSpecBuilder.mirrored = false;
 
-      spec = new FilterSpec(filterSpecBuilder);
-
-      FilterSwapEvent event = new FilterSwapEvent(spec, options);
+      FilterSpec sizedSpec = new FilterSpec(filterSpecBuilder);
+      FilterSwapEvent event = new FilterSwapEvent(sizedSpec, requestedOptions);
       MediaPipelineController pipelineController = controller.getPipelineController();
       pipelineController.dispatch(event, innerManager);
     }
   }
 
   /**
-   * Replaces any previous player and pushes the effect list to it at once; passing null detaches
-   * the player, and init then does nothing.
+   * Replaces any previous player and pushes the effect list to the new one at once, followed by
+   * the capture callback and filter last asked for; passing null detaches the player, and nothing
+   * is sent.
    */
   public void setVideoPlayer(InspirationVideoPlayer controller) {
     this.controller = controller;
     init();
+    // The effect list goes first, since both events are aimed at effects in it.
+    dispatchCaptureCallback();
+    dispatchFilter();
   }
 
   @Override
